The rule for when an equipment's stored pulley ratio can be trusted is written out twice, once for the nominal handle load and once for the ratio status line. If the two ever drift apart, the app could show a handle load for a ratio it calls unverified. State the rule once, with results and texts unchanged.

Both nominalHandleKg and ratioStatus read verifiedPulleyRatio from an Equipment and decide for themselves whether it is usable. nominalHandleKg rejects the ratio when it is not finite or is <= 0.0, in one condition that also tests rawStack. ratioStatus keeps the ratio only when it is finite and > 0.0. These are the same rule, written once as a negation and once as a takeIf, so a reader has to invert one of them to see that they agree. Nothing forces a later change to one to reach the other.

I want one private helper, usableRatio, that takes an Equipment? and returns the ratio or null. The takeIf form from ratioStatus suits this, because null already means "no usable ratio" in both functions. The parameter has to be nullable since nominalHandleKg accepts missing equipment, while ratioStatus can pass its non-null eq unchanged. I prefer this to having ratioStatus call nominalHandleKg with a dummy stack, which would hide the intent and still not return the ratio that the text needs. The rawStack test stays in nominalHandleKg, because it concerns the recorded load and not the equipment.

The results stay the same. With a rawStack of 60.0 and a ratio of 1.5, nominalHandleKg gives 40.0 today and still does. With a ratio of 0.0 it returns null, and ratioStatus gives "Pulley ratio not verified", both before and after. NaN and infinite ratios fail isFinite in either form, and a negative ratio fails the comparison in either form. Both public signatures stay as they are, so the equipment screen, which adds the ratioStatus text, needs no change.

A test should pin the agreement between the two functions: for a null, zero, negative, NaN and infinite ratio, nominalHandleKg returns null and ratioStatus reports not verified, while 1.5 yields a load and a verified line. It should also cover null equipment, and a null or non-finite rawStack with a good ratio, since that guard now stands alone.

@@ -94,13 +94,18 @@
      * either is missing or not a usable number.
      */
     fun nominalHandleKg(rawStack: Double?, eq: Equipment?): Double? {
-        // Missing equipment or a missing ratio returns null here.
-        val ratio = eq?.verifiedPulleyRatio ?: return null
-        // Rejects a zero, negative or non-finite ratio, and a missing or non-finite stack, before
-        // dividing.
-        if (!ratio.isFinite() || ratio <= 0.0 || rawStack == null || !rawStack.isFinite()) return null
+        val ratio = usableRatio(eq) ?: return null
+        // Rejects a missing or non-finite stack before dividing.
+        if (rawStack == null || !rawStack.isFinite()) return null
         return rawStack / ratio
     }
+
+    /**
+     * The stored pulley ratio, or null when the equipment or its ratio is missing, or the ratio
+     * is zero, negative or non-finite.
+     */
+    private fun usableRatio(eq: Equipment?): Double? =
+        eq?.verifiedPulleyRatio?.takeIf { it.isFinite() && it > 0.0 }
 
     /** Parses a ratio written as "2:1" or "2"; blank text gives neither value nor error. */
     fun parseRatio(text: String): RatioParse {
@@ -127,9 +132,8 @@
 
     /** Whether the machine's pulley ratio is verified, as one short line. */
     fun ratioStatus(eq: Equipment): String {
-        // The stored ratio is checked again, so a non-finite or non-positive value reads as not
-        // verified.
-        val r = eq.verifiedPulleyRatio?.takeIf { it.isFinite() && it > 0.0 }
+        // A stored ratio that is not usable reads as not verified.
+        val r = usableRatio(eq)
         return if (r != null) "Pulley ratio ${SetupText.num(r)}:1 verified"
         else "Pulley ratio not verified"
     }
